The event page's web view listener hard-codes two cut-offs: the scroll-to-top button appears only once the page is scrolled 200 pixels down, and a load error is shown only when it arrives at progress 85 or later. Screens that reuse this listener cannot tune either value, for example to show the button sooner on a short page or to surface errors earlier in a slow load. Both thresholds should be settable when the listener is created. Existing code that creates the listener with just the fragment must keep today's behaviour, and values that make no sense should be refused.

The listener connects the event fragment's web view to the fragment. Two of its callbacks make decisions based on fixed numbers written straight into the conditions. In onErrorReceived, an error changes the load status view only while the status is 0, and only if the reported progress is at least 85. In that case the status becomes 3. In onScrollChanged, the listener reads the web view's own scroll position and shows iv_scrollToTop when getScrollY() is at least 200. Otherwise it hides the button. Both numbers are literals, and the only constructor takes the fragment and nothing else, so there is nowhere to pass in a different value.

The fix is to keep both numbers as the defaults and let a caller supply its own values through a second constructor. The program currently creates the listener with new EventFragListener(EventFrag.this), so the one-argument constructor has to stay and must still give 200 and 85. I have it delegate to the new constructor, passing two public constants, DEFAULT_SCROLL_TO_TOP_THRESHOLD and DEFAULT_ERROR_PROGRESS_THRESHOLD. That way the defaults are defined once, and callers can refer to them if they only want to change one of the two values.

I considered adding setters instead of a constructor. The fragment field is already final, and these thresholds describe how the listener behaves for its whole life, so final fields set at construction fit better. A later setter call could also race with scroll callbacks already in progress, and fixed fields avoid that. Another option is to read the values from the fragment itself. That would push configuration into the fragment class, which belongs to another file and is outside this change, so I keep the option local to the listener.

Validation depends on what each value means. A scroll threshold is a pixel distance. A negative value is meaningless, since getScrollY() is never negative in practice and the button would just always show. So I reject values below 0 with an IllegalArgumentException. Zero is allowed and means "always show". The progress threshold is compared with a web view progress value, which runs from 0 to 100. I accept 0 through 100 inclusive and reject anything outside that range. A value of 0 means any error while the status is 0 sets 3. A value of 100 means only an error at full progress counts. A value above 100 would quietly turn off error display altogether, and that is more likely a mistake than a wish. The file has no other error handling of its own, so throwing from the constructor seems the clearest choice, and the exception message names the bad value.

The comparisons themselves keep their current form. The scroll check stays at greater-than-or-equal, and the progress check also stays at greater-than-or-equal, with the literal replaced by the field. The surrounding structure also stays the same. onErrorReceived still acts only when getLoadStatus() is 0, and onScrollChanged still reads getScrollY() instead of the top argument. The comment in onReload says status 0 is the only status in which onErrorReceived may switch to 3. That remains true, so it needs no change.

The comments that quote the numbers now need to say those are the defaults. The file header explains what the listener passes through, so I add a sentence there saying both thresholds can be set at construction and giving their default values. The comment in onErrorReceived keeps its examples, now described as "with the default threshold". The comment in onScrollChanged says the button shows from the configured distance, 200 pixels by default. I also add two plain getters, so the fragment or a test can read back the values in effect. They are read-only and fit the final fields.

Some examples, first with the defaults. An error at progress 60 while the status is 0 leaves the status at 0, both today and after the change, because 60 is below 85. An error at 90 sets 3 in both cases. A scroll position of 150 hides the button in both cases, and 200 shows it in both cases. Now a listener built with thresholds 100 and 50. An error at 60 while the status is 0 now sets 3, where today it would leave 0. A scroll position of 150 now shows the button, where today it would hide it. After onPageFinished has set status 1, errors are still ignored whatever the progress threshold is.

No imports are needed, since IllegalArgumentException is in java.lang. Nothing else in the file changes. The two product callbacks, onProgressChanged and onPageEvent, do not touch either threshold. Existing callers compile unchanged and behave exactly as they do now, because their constructor passes the old literals through the constants.

A test should check several things. The one-argument constructor reports 200 and 85 through the getters. The two-argument constructor rejects -1 for the scroll threshold and both -1 and 101 for the progress threshold, and accepts 0 and 100. With a progress threshold of 50, an error at 50 sets status 3 and an error at 49 does not. With a scroll threshold of 0, the button shows at scroll position 0. A test should also confirm that an error arriving after status 1 leaves the status at 1 whatever the thresholds are.

@@ -2,7 +2,9 @@
  * Passes web page events from EventFrag's web view to the fragment. These cover arrival-notice
  * checks, add-to-cart requests, the load status view and the scroll-to-top button. Both product
  * actions record the team id in the fragment's arrivalNoticePosition before they call AppUtils
- * with the fragment itself.
+ * with the fragment itself. The scroll distance from which the scroll-to-top button shows and the
+ * progress from which a load error is shown can be set at construction; they default to 200
+ * pixels and 85.
  */
 package app.ui.listener;
 
@@ -21,10 +23,40 @@
  */
 public class EventFragListener extends BaseWebViewListener {
 
+    /** Scroll distance, in pixels, from which the scroll-to-top button shows by default. */
+    public static final int DEFAULT_SCROLL_TO_TOP_THRESHOLD = 200;
+
+    /** Progress, from 0 to 100, from which a load error is shown by default. */
+    public static final int DEFAULT_ERROR_PROGRESS_THRESHOLD = 85;
+
     public final EventFrag fragment;
 
+    private final int scrollToTopThreshold;
+
+    private final int errorProgressThreshold;
+
     public EventFragListener(EventFrag frag) {
+        this(frag, DEFAULT_SCROLL_TO_TOP_THRESHOLD, DEFAULT_ERROR_PROGRESS_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own thresholds.
+     *
+     * @param scrollToTopThreshold scroll distance in pixels, not negative, from which the
+     *     scroll-to-top button shows
+     * @param errorProgressThreshold progress from 0 to 100 from which a load error is shown
+     */
+    public EventFragListener(EventFrag frag, int scrollToTopThreshold, int errorProgressThreshold) {
+        if (scrollToTopThreshold < 0) {
+            throw new IllegalArgumentException("scrollToTopThreshold < 0: " + scrollToTopThreshold);
+        }
+        if (errorProgressThreshold < 0 || errorProgressThreshold > 100) {
+            throw new IllegalArgumentException(
+                "errorProgressThreshold out of 0..100: " + errorProgressThreshold);
+        }
         this.fragment = frag;
+        this.scrollToTopThreshold = scrollToTopThreshold;
+        this.errorProgressThreshold = errorProgressThreshold;
     }
 
     @Override
@@ -62,11 +94,11 @@
 
     @Override
     public void onErrorReceived(int progress) {
-        // An error changes the view only while the status is 0 and progress has reached 85. For
-        // example, an error at 60 leaves status 0 and an error at 90 sets 3. Once onPageFinished
-        // has set 1, errors are ignored.
+        // An error changes the view only while the status is 0 and progress has reached the error
+        // progress threshold. With the default threshold of 85, an error at 60 leaves status 0 and
+        // an error at 90 sets 3. Once onPageFinished has set 1, errors are ignored.
         if (fragment.lsv.getLoadStatus() == 0) {
-            if (progress >= 85) {
+            if (progress >= errorProgressThreshold) {
                 fragment.lsv.setLoadStatus(3);
             }
         }
@@ -80,11 +112,21 @@
     @Override
     public void onScrollChanged(int left, int top) {
         // This reads the web view's own scroll position rather than the top argument. The button
-        // shows from 200 pixels down and hides above that.
-        if (fragment.webView.getScrollY() >= 200) {
+        // shows from the scroll-to-top threshold down (200 pixels by default) and hides above it.
+        if (fragment.webView.getScrollY() >= scrollToTopThreshold) {
             fragment.iv_scrollToTop.setVisibility(View.VISIBLE);
         } else {
             fragment.iv_scrollToTop.setVisibility(View.GONE);
         }
     }
+
+    /** Returns the scroll distance, in pixels, from which the scroll-to-top button shows. */
+    public int getScrollToTopThreshold() {
+        return scrollToTopThreshold;
+    }
+
+    /** Returns the progress from which a load error is shown. */
+    public int getErrorProgressThreshold() {
+        return errorProgressThreshold;
+    }
 }
